Tapping like on several students in quick succession in the sign-in tab goes wrong. When a second like is tapped before the first has been answered, the first answer is applied to the second student, so one student's like state and count never change while the other's change twice. Let a teacher or student tap freely: likes should reach the server one at a time, in the order tapped, with each answer shown on the student it belongs to. A like that fails should not hold up those waiting behind it. A single like must behave as it does today.

The like toggle depends on one field. `toZan` stores the tapped student in `studentSignInfo`, works out the opposite of that student's current state and calls `mSignTabModel.like`. When the answer comes, `onSignLikeSuccess` takes no argument, so the only way it knows whom to update is that field. That holds as long as there is never more than one request out, and nothing in `toZan` makes sure of it.

Take student A, unliked with count 3, and student B, unliked with count 7, tapped one after the other before any answer. The second `toZan` overwrites the field with B. The first success then turns B to liked with count 8, and the second success flips B back to unliked with count 7. A stays unliked at 3. The server was asked to like both students, and the screen ends up showing neither of them liked.

Tapping the same student twice has its own version of this. Both calls read `isSignLike()` while it is still false, so both ask for `like` to be true. The two successes then flip A to liked with 4 and back to unliked with 3, although no request to unlike was ever made. The cause is the same: the state a tap relies on is settled only when the previous answer arrives.

The direct cure would be for the answer to say which student it concerns. But `onSignLikeSuccess` is an override with an empty parameter list, so that means changing the presenter interface and the model as well, for a problem that can be solved here. Keeping a list of sent students and matching answers to it by position is no better, because two requests that are out together may be answered in either order. Only sending one at a time makes the single field trustworthy without any new information from the model.

Dropping taps while a request is out would be shorter, but it turns a quick run of likes into taps that silently do nothing, which is precisely the use I want to support. So a tap that cannot go out yet waits in a queue, oldest first, together with its task id. An `ArrayDeque` from the standard library is enough, holding a small private class with the two values.

In the new flow `toZan` only decides whether to send or wait, and `sendLike` does what `toZan` does now. With A and B again, A goes out and B waits. The first success turns A to liked with 4 and reports A to the view; only then does B go out, and its success makes it liked with 8. For a double tap on A, the wanted state is read when the request is sent and not when the finger lands, so the first asks for true and the second, after A is really liked, asks for false. A ends at 3, and the server has been asked for the same thing.

`isReceive` needs care. It tells the success handler to leave the count alone, and today every `toZan` sets it back to false. If I left that reset on the tap, a waiting like would wipe the flag that belongs to the request still out, and the count would move when it should not. The reset therefore moves into `sendLike`, so it happens once per request, and `setReceive` applies to the request that is out. A caller that sets the flag straight after a tap that has to wait would be marking the earlier request; whether anyone does so still has to be checked, but the flag is already shared between overlapping likes today.

Order matters inside the handlers as well. The in-flight mark and the student are set before the model is called, in case the model answers at once, for instance with an immediate failure. On the way back, the view is told about the finished student first and the next like is sent afterwards. If the view reacts by calling `toZan` from inside its callback, the mark is still set, so that tap joins the queue and is picked up a moment later.

Failure has to release the queue just as success does, otherwise one bad answer would block every like after it. `onSignLikeFailed` keeps passing the code and message to the view and then moves on. If A's first like fails and a second tap on A is waiting, that tap asks for a like again, because A is still unliked. I considered discarding such taps, but then a tap would get no answer at all, and one answer per tap is what the view gets now.

Sending the next like sits outside the check on `mView`. Today a tap goes to the server immediately, whether or not the screen is closed soon after, so waiting likes should also go out when no view is attached. The remaining dependency is that the model answers every request with either success or failure; it probably does, but that is worth confirming, because a request that is never answered would now keep later likes waiting. I also assume the answers arrive on the main thread, as they go straight to the view, so the queue has no locking.

For callers nothing changes in shape. `toZan` and `setReceive` keep their signatures, the base fragment still creates the presenter without arguments, and a lone like sends the same request and gives the same result. What they may notice is that a like tapped during another one reaches the server a little later. The comments that describe the old flow, the ones on `isReceive` and `studentSignInfo`, have to be rewritten, as they would be false.

A test with a fake model that records `like` calls should pin this down. Two taps on A and B must record only A until the first success, then B, with counts 4 and 8 at the end. A double tap on A must record true and then false. A failure for A must still let B go out, and `setReceive(true)` during A's request followed by a tap on B must leave A's count at 3 while A becomes liked.

@@ -3,8 +3,9 @@
  * asks SignTabModel for the task's sign-in lists, and merges the signed and unsigned students into
  * one StudentSignOrUnSign for the view. It also toggles a student's like and photo visibility. The
  * target StudentSignInfo is kept in a field between the request and its callback, so the success
- * handler updates that same object before passing it to the view. Every view call is guarded by a
- * null check on mView, so a reply that arrives with no view attached does not reach a view.
+ * handler updates that same object before passing it to the view. Like requests go out one at a
+ * time, and likes tapped in the meantime wait in a queue. Every view call is guarded by a null
+ * check on mView, so a reply that arrives with no view attached does not reach a view.
  */
 package com.xh.sign.common.presenter.impl;
 
@@ -30,22 +31,33 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 import com.xh.xhcore.common.util.XHSPUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class SignTabPresenter extends XhBasePresenter<ISignTabView> implements ISignTabPresenter{
     private final String TAG = SignTabPresenter.class.getSimpleName();
     private ISignTabModel mSignTabModel;
     /**
      * When true, a successful like toggle flips the like flag but leaves the like count alone;
-     * toZan resets it to false, and only setReceive sets it to true.
+     * sendLike resets it to false for each request, and only setReceive sets it to true.
      */
     private boolean isReceive = false;
     /**
-     * Student targeted by the latest toZan; onSignLikeSuccess updates this object, so a second
-     * toZan before the first reply sends that reply to the newer student.
+     * Student targeted by the like request sent last; onSignLikeSuccess updates this object. It
+     * changes only in sendLike, which never runs while an earlier request is unanswered.
      */
     private StudentSignInfo studentSignInfo;
+    /**
+     * True from the moment a like request goes out until its success or failure has been handled.
+     */
+    private boolean isLikeInFlight = false;
+    /**
+     * Likes tapped while another request is out, oldest first; each is sent once the one before it
+     * has been answered.
+     */
+    private final Queue<PendingLike> pendingLikes = new ArrayDeque<>();
     /**
      * The role is read once when the presenter is created and kept in a final field.
      */
@@ -160,18 +172,60 @@
 
     /**
      * 点赞
+     * A like tapped while another one is unanswered waits and is sent in its turn.
      * @param taskId
      * @param info
      */
     public void toZan(String taskId, StudentSignInfo info) {
+        if(isLikeInFlight){
+            pendingLikes.offer(new PendingLike(taskId, info));
+            return;
+        }
+        sendLike(taskId, info);
+    }
+
+    /**
+     * Sends one like request; it stays in flight until onSignLikeSuccess or onSignLikeFailed.
+     */
+    private void sendLike(String taskId, StudentSignInfo info) {
+        // Both fields are set before the model is called, in case it replies at once.
+        isLikeInFlight = true;
         studentSignInfo = info;
         // Requests the opposite of the current state: a liked student is unliked, and an unliked
-        // one is liked.
+        // one is liked. The state is read on sending, so a second tap on the same student sees
+        // the outcome of the first.
         boolean like = !info.isSignLike();
         isReceive = false;
         mSignTabModel.like(taskId, info.getUserId(), like);
     }
 
+    /**
+     * Ends the current like request and sends the oldest waiting like, if there is one.
+     */
+    private void sendNextLike() {
+        isLikeInFlight = false;
+        PendingLike next = pendingLikes.poll();
+        if(next != null){
+            sendLike(next.taskId, next.info);
+        }
+    }
+
+    /**
+     * A like that waits for the request before it to be answered.
+     */
+    private static class PendingLike {
+        private final String taskId;
+        private final StudentSignInfo info;
+
+        PendingLike(String taskId, StudentSignInfo info) {
+            this.taskId = taskId;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Applies to the like request that is out now; a waiting like starts from false when sent.
+     */
     public void setReceive(boolean receive) {
         isReceive = receive;
     }
@@ -192,6 +246,8 @@
         if(mView != null){
             mView.onZanSuccess(studentSignInfo);
         }
+        // Runs last, because sending the next like replaces studentSignInfo.
+        sendNextLike();
     }
 
     @Override
@@ -199,6 +255,8 @@
         if(mView != null){
             mView.onZanFailed(code, msg);
         }
+        // A failed like does not hold up the ones waiting behind it.
+        sendNextLike();
     }
 
     /**
